The builder for the modular feed response can only append a single group and set the next-page token. Code that assembles paged responses, such as the backend stub that slices module groups into pages, has no way to add a whole page of groups at once, replace or drop a group it already added, clear the groups or the token, or read back what it has built so far. It ends up keeping its own shadow lists. The builder should support these operations while leaving the wire format and the existing append and token behaviour unchanged.

Today the message class exposes read accessors for the groups list (whole list, count, indexed element) and for the next-page token, plus parsing and builder factories. The nested Builder has exactly two mutators: addGroups, which calls copyOnWrite, makes the instance's groups_ list modifiable through GeneratedMessageLite.mutableCopy when needed, and appends a non-null group; and setNextPageToken, which stores a non-null string. The builder has no getters, so once a group is appended it cannot be inspected, replaced or removed.

That is an awkward gap for the one job this class has in the program. The backend stub builds a response by appending groups one at a time and, when the page does not reach the end, sets the token to the next offset. Anything more elaborate, such as filtering a page after the fact, adding a prepared sublist, or checking how many groups a page already holds before deciding on the token, has to happen outside the builder. Since the response is explicitly a page of groups plus a continuation token, the builder should be able to manage that page directly.

The mutation logic also sits in the wrong place for growth. Right now the mutable-copy check is inlined in Builder.addGroups and reaches into instance.groups_ directly. Adding four more list operations the same way would repeat that check three more times. I would rather move the state changes into private methods on the message itself, with one private helper that ensures groups_ is modifiable, and let every Builder method be the same three-line pattern: copyOnWrite, delegate to instance, return this. This mirrors how the existing setNextPageToken already writes through instance, just one level deeper, and keeps all direct field writes inside the message class.

The private message methods are setGroups by index, addGroups, addAllGroups over an Iterable of ModularGroup or subtypes, removeGroups by index, clearGroups, setNextPageToken and clearNextPageToken. Single-element setters and adders reject null with java.util.Objects.requireNonNull, as the current code does. For bulk addition I use AbstractMessageLite.addAll, the protobuf runtime's own helper for appending an Iterable to a repeated field; it rejects null elements, so a page cannot smuggle a null group in through the bulk path when the single-element path forbids it. That needs an import of com.google.protobuf.AbstractMessageLite, which is a class of the library the file already depends on.

Clearing the groups simply assigns a fresh emptyProtobufList, the same factory the field initialiser uses, so there is no need to make the list mutable first. Clearing the token resets it to whatever the default instance reports from getNextPageToken, rather than hard-coding a literal, so the cleared state is by construction identical to an unset one.

On the Builder side I add read accessors that mirror the message: getGroupsList, getGroupsCount, getGroups by index and getNextPageToken, all reading from instance. The list accessor wraps the result in java.util.Collections.unmodifiableList, because inside a builder groups_ may be the live modifiable copy, and handing that out would let a caller mutate the builder behind copyOnWrite's back. The message's own getGroupsList keeps returning groups_ as it does now; on a built message that list is no longer being modified.

I considered an alternative that the code half suggests: expose the message's groups_ list through a builder method and let callers mutate it directly. That would be shorter but defeats copyOnWrite, which exists so that a builder can be reused after build without altering messages already produced. Routing every change through copyOnWrite keeps that guarantee. Another option was to grow only addAllGroups, which is what the stub would use most, but then replacement, removal and inspection would still require shadow state, which is exactly the awkwardness at hand.

Nothing about the protocol changes. The fields, their numbers, the object array and the message-info string handed to newMessageInfo stay exactly as they are, so serialized responses from the server parse the same way and the stub still produces identical bytes for the same inputs. The new methods are builder conveniences only.

Existing callers keep working. The stub's calls to newBuilder, addGroups with a built group and setNextPageToken with a stringified offset compile against the same public signatures and return the same Builder. One subtle ordering difference: the old addGroups performed the mutable copy before checking the value for null, while the new path checks null first. Both throw NullPointerException for a null group; the only difference is that a rejected null no longer leaves behind a freshly copied but otherwise unchanged list, which nobody can observe.

For example, under the current lines a stub building a page from three groups A, B and C that then decides B should be dropped has to rebuild the builder from scratch; there is no removal. With the new lines, addGroups(A), addGroups(B), addGroups(C), then removeGroups(1) leaves the builder reporting getGroupsCount of 2, getGroups(0) returning A and getGroups(1) returning C, and the built message carries exactly those two. Similarly, calling setNextPageToken("10") and then clearNextPageToken makes getNextPageToken return the same value as a builder that never set it, so the built response reads as a last page per the class documentation.

Edge cases worth noting: setGroups and removeGroups with an out-of-range index throw the list's IndexOutOfBoundsException rather than silently doing nothing, which matches how getGroups by index already behaves on the message. addAllGroups with an empty Iterable still ensures the list is mutable and adds nothing, which is harmless. clearGroups followed by addGroups works because the subsequent add sees an unmodifiable empty list and copies it before appending. Calling any mutator after build goes through copyOnWrite first, so an already built response is never altered.

Tests should pin down that a builder reused after build does not change the first message when groups are removed or cleared; that getGroupsList on the builder rejects modification; that addAllGroups preserves order and throws on a null element; that removeGroups and setGroups honour indices; and that clearNextPageToken yields the same token as the default instance. A round-trip through toByteArray and parseFrom should confirm the wire bytes for a page built via addAllGroups equal those built via repeated addGroups.

The class comment describing the message and its fields stays accurate, since the shape of the response is untouched; only the builder grows.

@@ -1,5 +1,6 @@
 package com.lanvora.headlines.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -49,6 +50,46 @@
         return nextPageToken_;
     }
 
+    private void ensureGroupsIsMutable() {
+        if (!groups_.isModifiable()) {
+            groups_ = GeneratedMessageLite.mutableCopy(groups_);
+        }
+    }
+
+    private void setGroups(int index, ModularGroup value) {
+        java.util.Objects.requireNonNull(value);
+        ensureGroupsIsMutable();
+        groups_.set(index, value);
+    }
+
+    private void addGroups(ModularGroup value) {
+        java.util.Objects.requireNonNull(value);
+        ensureGroupsIsMutable();
+        groups_.add(value);
+    }
+
+    private void addAllGroups(Iterable<? extends ModularGroup> values) {
+        ensureGroupsIsMutable();
+        AbstractMessageLite.addAll(values, groups_);
+    }
+
+    private void removeGroups(int index) {
+        ensureGroupsIsMutable();
+        groups_.remove(index);
+    }
+
+    private void clearGroups() {
+        groups_ = emptyProtobufList();
+    }
+
+    private void setNextPageToken(String value) {
+        nextPageToken_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearNextPageToken() {
+        nextPageToken_ = getDefaultInstance().getNextPageToken();
+    }
+
     public static GetModularFeedResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -70,19 +111,61 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public java.util.List<ModularGroup> getGroupsList() {
+            return java.util.Collections.unmodifiableList(instance.getGroupsList());
+        }
+
+        public int getGroupsCount() {
+            return instance.getGroupsCount();
+        }
+
+        public ModularGroup getGroups(int index) {
+            return instance.getGroups(index);
+        }
+
+        public String getNextPageToken() {
+            return instance.getNextPageToken();
+        }
+
+        public Builder setGroups(int index, ModularGroup value) {
+            copyOnWrite();
+            instance.setGroups(index, value);
+            return this;
+        }
+
         public Builder addGroups(ModularGroup value) {
             copyOnWrite();
-            GetModularFeedResponse message = instance;
-            if (!message.groups_.isModifiable()) {
-                message.groups_ = GeneratedMessageLite.mutableCopy(message.groups_);
-            }
-            message.groups_.add(java.util.Objects.requireNonNull(value));
+            instance.addGroups(value);
+            return this;
+        }
+
+        public Builder addAllGroups(Iterable<? extends ModularGroup> values) {
+            copyOnWrite();
+            instance.addAllGroups(values);
+            return this;
+        }
+
+        public Builder removeGroups(int index) {
+            copyOnWrite();
+            instance.removeGroups(index);
+            return this;
+        }
+
+        public Builder clearGroups() {
+            copyOnWrite();
+            instance.clearGroups();
             return this;
         }
 
         public Builder setNextPageToken(String value) {
             copyOnWrite();
-            instance.nextPageToken_ = java.util.Objects.requireNonNull(value);
+            instance.setNextPageToken(value);
+            return this;
+        }
+
+        public Builder clearNextPageToken() {
+            copyOnWrite();
+            instance.clearNextPageToken();
             return this;
         }
     }
